Voice attachments in the notice screen misbehave while they are still downloading. A clip starts as soon as its download ends, even if the user has since tapped another voice row or left the screen. Tapping a loading row again starts a second download, and a failed download says nothing.

Only the last voice asked for should play, and nothing should start after leaving the screen. A second tap on a loading row should cancel its playback, each file should download once at a time, an incomplete file should never be played, and failure should show a short message.

The click handler of a voice row treats the download as if it were playback. When the local file is missing, it creates a FinalHttp, downloads to audioFile.getPath(), and the onSuccess callback calls speech.startAudioTrack on whatever arrives. Nothing in that callback asks whether the user still wants this clip. The time between tap and arrival can be seconds on a slow network, and the screen stays fully usable meanwhile.

The cause is that the handler has no notion of a row that is waiting. audioplayerState does go to PLAYER_STATE_PLAY on the tap, but the next tap begins by asking speech.getAudioTrackRunState(), which is presumably false while a file is only being fetched. So the state falls back to PLAYER_STATE_STOP and the handler forgets that anything was requested, while the download itself carries on and will start its clip when it ends.

Take two rows, A not yet downloaded and B already stored. Today a tap on A sets the state to 1 and starts the download. A tap on B finds no running track, resets the state to 2, skips both stop branches and plays B from disk with the state back at 1. Then A arrives and startAudioTrack is called for A on the same player while B is running. The shared icon now belongs to B, so what the user hears and what the screen animates no longer agree.

What I want is to remember the waiting voice explicitly. A field pendingVoice holds the local file name of the row that should play once its download ends, or null. The reset at the top of the handler then happens only if no track runs and pendingVoice is null. With A waiting, the state stays at 1, the tap on B reaches the different-row branch, and stopVoice clears the request before B starts. When A arrives, its name does not equal pendingVoice, so the file is kept and no sound starts.

The same field gives the second tap a meaning. Today, tapping A twice while it loads goes through the download branch twice if the file does not exist yet, so two transfers write to one path. With the request remembered, the second tap finds the state at 1 and the same icon, calls stopVoice and does nothing else. That matches what a second tap does on a row that is already playing, so the user learns one rule for both situations.

I considered aborting the transfer instead of just forgetting the request. The code here uses only the download call and its two callbacks, and I would rather not depend on a cancel facility I have not checked. Letting the transfer finish is also useful: the clip the user asked for a moment ago is then on disk, and the next tap plays it at once. The cost is some traffic for a clip the user may not come back to, which is what happens today anyway.

Since the transfer goes on, a third tap on A must not start another one. I keep a set, downloadingVoices, of the local names in flight. loadVoice first records the request, then tries to add the name; if the name is already there, it returns and lets the running transfer serve the new request. So tap, tap, tap on a slow clip means ask, cancel, ask again, with a single download behind it and one playback at the end.

The set alone does not settle incomplete files. The handler decides between playing and downloading by audioFile.exists(), and a transfer that writes straight to that path probably makes the file exist long before it is complete. A tap in that window, or after a broken transfer, would play a fragment and hide the unread marker. Fetching into a temporary name beside the final one and renaming on success makes exists() mean what the handler already takes it to mean.

I put the current time into the temporary name rather than using a fixed suffix. The set belongs to one instance of the screen, and a user can leave and reopen the same notice while the first instance still has a transfer running. With a fixed name, the older callback could move a half-written file of the newer transfer into place. Separate names avoid that, and the final name stays exactly as it is, so voices already on the device are still found. A failed transfer deletes its own temporary file.

Failure needs an outcome as well. At present onFailure only calls its super method, so the user taps, nothing plays and nothing explains why. In onVoiceLoaded a failed voice that is still wanted clears the request, puts the state back to PLAYER_STATE_STOP and shows a short toast. If the user has cancelled, moved on to another row or left, the failure stays silent, since a message about a clip nobody waits for would only confuse. A null result or a failed rename is treated the same way as a failed transfer.

Leaving the screen is the remaining case. onStop stops the track, but with a download in flight there is no track yet, so today the clip can start after the user has gone elsewhere. Clearing pendingVoice there is enough, because the callback then finds no match. I do it before the try block so that an exception from the message or the player cannot skip it. If the user returns while the transfer still runs, a fresh tap simply asks for the voice again.

In stopVoice I call speech.stopAudioTrack() only when getAudioTrackRunState() is true. The handler today reaches that call only right after the same check has passed, whereas now the stop branches are also entered for a row that merely waits. I do not want to rely on the player tolerating a stop while idle; the existing try around the call in onStop suggests some caution about it. For a clip that is really playing, the result is the same as before.

The callbacks touch views and the new fields without locking. The present onSuccess already changes iv_read directly, so the callbacks are evidently expected on the main thread, and the clicks arrive there too; a plain HashSet and a plain field suffice. Callers are not affected: the notification centre and its adapter open this screen with an ordinary Intent, and neither the extras nor any public member changes. The unread marker still disappears when the file is complete, whether or not it plays then.

A test would want a fake download whose completion it controls. It should pin down that tapping A, then B, then completing A leaves only B started; that tapping A twice and completing it starts nothing; that three taps issue one download and one start; that completing after onStop starts nothing; and that a failure shows the message only while the voice is still wanted and leaves no file under the final name. Tapping a stored clip should behave as it does today, including the tap that stops it.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -146,6 +147,16 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * Local file name of the voice that should play once its download ends, or null when no row is
+	 * waiting. While it is set, audioplayerState is PLAY although no track runs yet.
+	 */
+	private String pendingVoice;
+	/**
+	 * Local file names of the voices being downloaded, so that no file is fetched twice at a time.
+	 */
+	private HashSet<String> downloadingVoices = new HashSet<String>();
+
+	/**
 	 * Set to false in onCreate when no id is passed. initTitle and loadDetail both branch on it,
 	 * so it must be settled before they run.
 	 */
@@ -624,21 +635,19 @@
 						anim.stop();
 					}
 					
-					if (!speech.getAudioTrackRunState()) {
+					if (!speech.getAudioTrackRunState() && pendingVoice == null) {
 						audioplayerState = PLAYER_STATE_STOP;
 					}
-					// A click on the row that is already playing only stops it.
+					// A click on the row that is already playing or loading only stops it.
 					if (audioplayerState == PLAYER_STATE_PLAY
 							&& animImage == v.findViewById(R.id.icon_sound)) {
-						audioplayerState = PLAYER_STATE_STOP;
-						speech.stopAudioTrack();
+						stopVoice();
 					} else {
-						// A click on a different row while audio plays stops the old track first,
-						// so one track plays at a time.
+						// A click on a different row while a voice plays or loads gives up the old
+						// one first, so one track plays at a time.
 						if (audioplayerState == PLAYER_STATE_PLAY
 								&& animImage != v.findViewById(R.id.icon_sound)) {
-							audioplayerState = PLAYER_STATE_STOP;
-							speech.stopAudioTrack();
+							stopVoice();
 						}
 
 						workMessageItemflag = (WorkMessageItem) v.getTag();
@@ -666,31 +675,14 @@
 										"streamType", AudioManager.STREAM_MUSIC);
 								android.util.Log.d(getClass().toString(), "read pcm file name:"
 										+ pcmFile);
-								// Plays the local copy when present. Otherwise it downloads to the
-								// same path and plays once the download succeeds, so the next
-								// click plays locally.
+								// Plays the local copy when present. Otherwise it downloads the
+								// voice and plays it if it is still wanted by then. The next click
+								// plays locally.
 								if(audioFile.exists()){
 									iv_read.setVisibility(View.GONE);
 									speech.startAudioTrack(audioFile.getPath());
 								}else{
-									iv_read.setVisibility(View.VISIBLE);
-									FinalHttp finalHttp = new FinalHttp();
-									finalHttp.download(pcmFile, audioFile.getPath(), new AjaxCallBack<File>(){
-										@Override
-										public void onSuccess(File t) {
-											super.onSuccess(t);
-											if(t!=null){
-												iv_read.setVisibility(View.GONE);
-												speech.startAudioTrack(t.getPath());
-											}
-										}
-
-										@Override
-										public void onFailure(Throwable t, int errorNo, String strMsg) {
-											super.onFailure(t, errorNo, strMsg);
-										}
-										
-									});
+									loadVoice(pcmFile, audioFile, iv_read);
 								}
 							}
 						} else {
@@ -779,6 +771,67 @@
 		}
 	}
 
+	/**
+	 * Stops the running track, if any, and forgets the voice waiting for its download. The
+	 * download itself goes on, so a later click can use the file.
+	 */
+	private void stopVoice() {
+		pendingVoice = null;
+		audioplayerState = PLAYER_STATE_STOP;
+		if (speech.getAudioTrackRunState()) {
+			speech.stopAudioTrack();
+		}
+	}
+
+	/**
+	 * Marks this voice as the one to play and downloads it, unless its download is already under
+	 * way. The data goes to a temporary file first, so audioFile exists only when complete.
+	 */
+	private void loadVoice(String pcmFile, final File audioFile, final ImageView iv_read) {
+		pendingVoice = audioFile.getName();
+		if (!downloadingVoices.add(pendingVoice)) {
+			return;
+		}
+		iv_read.setVisibility(View.VISIBLE);
+		final File tempFile = new File(audioFile.getPath() + "." + System.currentTimeMillis() + ".tmp");
+		FinalHttp finalHttp = new FinalHttp();
+		finalHttp.download(pcmFile, tempFile.getPath(), new AjaxCallBack<File>(){
+			@Override
+			public void onSuccess(File t) {
+				super.onSuccess(t);
+				onVoiceLoaded(t != null && t.renameTo(audioFile), audioFile, iv_read);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				tempFile.delete();
+				onVoiceLoaded(false, audioFile, iv_read);
+			}
+		});
+	}
+
+	/**
+	 * Ends a download. The voice is played, or its failure shown, only if it is still wanted.
+	 */
+	private void onVoiceLoaded(boolean loaded, File audioFile, ImageView iv_read) {
+		downloadingVoices.remove(audioFile.getName());
+		if (loaded) {
+			iv_read.setVisibility(View.GONE);
+		}
+		if (!audioFile.getName().equals(pendingVoice)) {
+			return;
+		}
+		pendingVoice = null;
+		if (loaded) {
+			speech.startAudioTrack(audioFile.getPath());
+		} else {
+			audioplayerState = PLAYER_STATE_STOP;
+			Toast.makeText(getApplicationContext(), "语音加载失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void finishActivity() {
 
 		finish();
@@ -831,12 +884,14 @@
 	}
 
 	/**
-	 * Queues a stop message so the icon animation halts, then stops the track. Any exception from
-	 * either step is printed and ignored.
+	 * Forgets a voice that is still loading, so it does not start after the screen is left. Then
+	 * queues a stop message so the icon animation halts, and stops the track. Any exception from
+	 * the last two steps is printed and ignored.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		pendingVoice = null;
 		try {
 			Message message = voiceHandler.obtainMessage();
 			message.what = PLAYER_STATE_STOP;
